Every Tselina request waits the same fixed time both for the connection to open and for the server to answer. That single value comes from a shared constant and cannot be changed for one request. A slow call, such as a large download over a weak mobile link, can hit the read limit and fail even though the server would still answer. A quick login cannot fail faster either. Callers and subclasses should be able to set the connect wait and the read wait separately for one request. Anyone who changes nothing should keep today's behaviour exactly.

Today `send` builds a fresh `BasicHttpParams` on every call. It passes `TselinaConstants.CONNECTION_TIMEOUT` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. So the time allowed to open the socket and the time allowed between bytes of the reply are the same number, and nothing on the request can change it. The request already carries per-request state (`url`, `userId`, `userHash`, `campaignId`), but the timeouts are not part of it.

This matters because the class is a shared base: the program has at least a `LoginRequest` and a `FormsRequest` built on it. These calls probably differ a lot in how much data comes back. A form download that is large and zipped can need a long read window. Making it long for everyone would also make a failing login hang longer. The two waits also fail in different ways. A connect timeout surfaces as `ConnectTimeoutException` with code 1017. A read timeout is a `SocketTimeoutException`, falls into the `IOException` clause and becomes code 1012. Tuning them apart is the natural knob.

I want two int fields on the request, `connectionTimeout` and `socketTimeout`, both initialised to `TselinaConstants.CONNECTION_TIMEOUT`. Public setters and getters go with them, and `send` reads the fields instead of the constant. The constant is already handed to HttpClient's int-taking setters, so holding it in an int is safe. The fields are private because the accessors are the only way in. The existing package-private fields stay as they are.

I considered reading an optional timeout from index 4 of the `JSONArray` in the constructor, since that is how every other per-request value arrives. But subclasses probably read further positions of the same array for their own arguments. Claiming index 4 in the base could silently reinterpret data a subclass already gets today. A constructor overload would have to be repeated in every subclass. Setters leave the constructor contract (four strings, code 1009 when one is missing) untouched. They can be called either by a subclass constructor or by whoever builds the request before calling `send`.

On edge cases, HttpClient treats zero as "no limit", so zero is accepted and documented as such. Negative values have no sensible meaning, and the HTTP params do not reject them. The setters throw `IllegalArgumentException` for them. This is a programming error, not a network failure, so it should not be dressed up as one of the numbered `TselinaException` codes that users see. The timeouts are read only when `send` builds its params. A value set after construction but before `send` therefore takes effect, and each `send` call picks up whatever is current.

The error handling in `send` needs no change. The 1017, 1011, 1012 and 1014 paths and the status handling stay as they are. I only touch the comment in the `IOException` clause so it says that the read timeout, now set separately, is what leads to code 1012 there. The body from `toString` is untouched, so nothing the server receives changes.

As an example, take a `LoginRequest` built from `["http://…", "u1", "ab", "7"]` with no setter called. Under both the present and the new lines, `send` gives both params the value of `TselinaConstants.CONNECTION_TIMEOUT`, and the posted body stays `userId=u1&userHash=ab&campaignId=7`. Now take a `FormsRequest` on which `setSocketTimeout(60000)` is called. Today there is no way to express that, and the read wait stays at the constant. With the new lines, the connect wait stays at the constant and the read wait becomes 60000 ms. Calling `setConnectionTimeout(-5)` throws `IllegalArgumentException` with "Connection timeout must not be negative: -5" and leaves the field as it was.

A test should pin down that a fresh request reports the constant from both getters, and that each setter changes only its own field. Zero should be accepted and a negative value rejected with the field unchanged. A test against a local server that delays its reply could also check that a short socket timeout yields code 1012 and a longer one returns the body.

@@ -41,6 +41,11 @@
 	String userHash;
 	String campaignId;
 
+	// Timeouts used by send, in milliseconds. Both start at TselinaConstants.CONNECTION_TIMEOUT
+	// and can be changed per request before send is called.
+	private int connectionTimeout = TselinaConstants.CONNECTION_TIMEOUT;
+	private int socketTimeout = TselinaConstants.CONNECTION_TIMEOUT;
+
 	/**
 	 * Expects args as url, userId, userHash, campaignId at indexes 0 to 3, and any missing index
 	 * fails with code 1009.
@@ -57,14 +62,46 @@
 		}
 	}
 
+	/**
+	 * Sets how long send waits for the connection to the server to open, in milliseconds. Zero
+	 * waits without limit, as HttpClient treats it, and a negative value is rejected.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: "
+					+ connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long send waits for data once connected, in milliseconds. Zero waits without
+	 * limit, as HttpClient treats it, and a negative value is rejected.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: "
+					+ socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	@Override
 	public String send() throws TselinaException {
 
 		String result = "";
 
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, TselinaConstants.CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TselinaConstants.CONNECTION_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
 		HttpClient client = new DefaultHttpClient(params);
 		HttpPost httpPost = new HttpPost(url);
@@ -96,8 +133,8 @@
 			logger.log(Level.INFO, "Tselina", e);
 			throw new TselinaException("Error Code: 1011");
 		} catch (IOException e) {
-			// Read timeouts also land here, because SocketTimeoutException is an IOException, so
-			// they are reported as code 1012.
+			// Read timeouts, governed by the socket timeout, also land here, because
+			// SocketTimeoutException is an IOException, so they are reported as code 1012.
 			logger.log(Level.INFO, "Tselina", e);
 			throw new TselinaException(
 					"Error Code: 1012\nGPRS might not be enabled");
